The questions on screen and the selected question type can drift apart. If the user picks another type and the load fails, the title already names the new type while the old type's questions stay. A failed refresh also forgets how many pages were loaded. And when the selected type no longer has any questions, the user gets an empty screen even though other types still have some.

After a failed load, the title, type bar, questions and paging position should match again. When the selected type has disappeared, the first remaining type should open instead. Messages and logout stay as they are.

The selection and the list live by different clocks here. In onItemChanged the new type goes into currentType, the indicator is tinted, the name is set and reload is called, all before anything is known about the outcome. The adapter is only touched when a result of category 0 arrives. Between those two moments the title describes one type and the rows belong to another, which is acceptable while a spinner turns and wrong once the load has ended in failure.

The failure branches do nothing about it. Category 4096 shows the request's message and 16384 shows the network error text, and then both break. Neither looks at currentType, page or the adapter. So the state set up optimistically for the new type simply becomes permanent, although no question of that type was ever received.

Take a user who has three pages of type 1 loaded, so page is 4, and who then taps type 2 with no connection. Under the present lines currentType is type 2, the text names type 2, page is 1 and the adapter still holds three pages of type 1. With the new lines the error branch sets page back to 4, sets currentType back to type 1, and puts the title, tint and type bar back to match the rows.

The same gap hurts a plain refresh, with no type change at all. Reload sets page to 1 before the request goes out. If that request fails, the three loaded pages remain but the counter says 1, and the next successful load that uses it takes the page == 1 branch and replaces everything with the first page. Restoring the counter makes the following load continue at page 4, which is what the rows on screen imply.

The second problem is in the successful branch. Once loaded is true, the code fills the bar from itemTypeNums and selects currentType.getType() in it without asking whether that type is among the reported ones. In a book of wrong questions that is an ordinary situation: the last question of a type is removed and the type probably stops being reported.

With concrete values: currentType has id 4, the result reports only a type with id 1, items is null and page is 1. Today the bar is asked to select 4, the adapter is cleared and the empty state appears, although type 1 has questions to show. Under the new lines the result is recognised as being for a type that is gone, the type with id 1 becomes current, and a reload for it starts straight away.

The code already knows how to do this, because the very first result takes the first reported type, colors it from the container's map and reloads. I therefore want one path for both cases rather than a second copy. That path is too deep inside the nested switch to share, so I move the handling of a successful list result into its own method, showListResult, and let the switch only decide between outcomes. It returns true when another load has taken over, so onResult can return early as it does now.

For the failure side I considered clearing the adapter as soon as the type changes. It is shorter, but it throws away questions the user could still read, leaves a blank screen under the new name, and does nothing for a failed refresh. Delaying the title until the result arrives is the other option, but then a tap gives no visible response and the request still needs currentType early. Recording what is on screen and going back to it covers both the switch and the refresh.

So I keep two values, shownType and shownPage, written only after a successful result has been applied to the list. They are deliberately written for an empty first page too: an empty state for a type is also something that is shown, and going back to it after a failed switch is right. If the user taps through several types quickly and the last one fails, the list returns to the last type that really loaded, not to one that was merely requested.

The vanished type needs care in combination with rollback. Suppose type 4 is gone, type 1 is picked, and the load for type 1 then fails. Going back to type 4 would resurrect questions the server has just said are no longer there. Before that reload I therefore clear the adapter, drop shownType and refill the bar with the new types. After such a failure the title and bar name type 1, the list is blank, page is 1, and another refresh tries again.

I limit the switch to a first page without items. If items did arrive, they are shown even when the type is missing from the reported list, because real questions are better evidence than the summary. A later page without items leaves the list alone, as today. The very first result keeps its behaviour: with types it picks the first one, without any it hides the bar and shows the empty state. If that first load fails, nothing has been shown, so restoreShownList returns at once and loaded stays false.

Logout, category 8192, stays out of this. It signals the host through onReload2, and the previous user's selection is not something to bring back there. One point to check is that setSelectedType on the container does not call back into onItemChanged. It probably does not, since every successful result after the first that carries types already calls it, and a callback would make the list reload forever.

RecordFragment and WrongQuestionsFragment both call reload, and the latter extends this class, so reload keeps its signature and meaning and the new methods are private. The class comment and the one on loaded need new wording, because picking a type is no longer reserved for the first result.

Tests should pin four things. A failed type switch leaves the old name, selection and rows together, and a failed refresh after three pages continues with page 4. A first page that no longer reports the current type leads to a request for the first reported one. Finally, a failure of that follow-up request must not bring the vanished type back. A check that the first load still picks the first reported type guards the shared path.

@@ -2,6 +2,8 @@
  * Shows a paged list of the user's saved questions of one kind, filtered by question type chosen
  * in a QuestionTypeContainer. The first successful list result only picks the first reported type,
  * colors it and reloads with it. Later results fill the type bar and the list, page by page.
+ * If the selected type is no longer reported and has no questions, the first reported type is
+ * picked again. A failed load goes back to the type and page of the list still on screen.
  * Tapping a question fetches its details with ItemDetailRequest and hands them to the
  * RecordItemListener host. Without that host, the fragment sets up ExamState itself, but only for
  * the wrong list. Each result short is split by JsonApiRequest into a code, which tells which
@@ -62,10 +64,20 @@
 	private int page = 1;
 
 	/**
-	 * False until the first list result has been handled. It decides whether a result picks a
-	 * default type or fills the list.
+	 * False until the first successful list result has been handled. That result always picks a
+	 * default type; later ones do so only when the selected type is gone.
 	 */
 	private boolean loaded;
+
+	/**
+	 * The type whose questions, or empty state, are on screen. It differs from currentType while
+	 * another type is loading, and is null when there is nothing to go back to.
+	 */
+	private QuestionType shownType;
+	/**
+	 * The value of page that belongs to the list of shownType.
+	 */
+	private int shownPage = 1;
 
 	/**
 	 * The system recreates the fragment with this constructor; the list type comes back from the
@@ -147,6 +159,105 @@
 		this.listener2 = listener2;
 	}
 
+	private void showTypeHeader() {
+		identifyView.setBackgroundColor(currentType.getColor());
+		typeText.setText(currentType.getName());
+	}
+
+	private void showTypeBar() {
+		typeContainer.setVisibility(View.VISIBLE);
+		typeContainer.setTypes(typeTask.itemTypeNums);
+		typeContainer.setSelectedType(currentType == null ? 1 : currentType.getType());
+	}
+
+	/**
+	 * Tells whether the finished request still reports the selected type.
+	 */
+	private boolean hasCurrentType() {
+		if (currentType == null) {
+			return false;
+		}
+		int current = currentType.getType();
+		for (QuestionType type : typeTask.itemTypeNums) {
+			if (type.getType() == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a successful list result. Returns true when it started another load instead.
+	 */
+	private boolean showListResult() {
+		boolean hasTypes = typeTask.itemTypeNums != null && typeTask.itemTypeNums.size() > 0;
+		boolean first = !loaded;
+		loaded = true;
+
+		if (hasTypes && (first || (page == 1 && typeTask.items == null && !hasCurrentType()))) {
+			currentType = typeTask.itemTypeNums.get(0);
+			SparseIntArray colors = typeContainer.getColorMap();
+			if (colors != null) {
+				// The color is looked up in the container's map by the type's numeric id.
+				currentType.setColor(colors.get(currentType.getType()));
+			}
+			showTypeHeader();
+			if (shownType != null) {
+				// The old type is gone, so a failed load must not bring its questions back.
+				showTypeBar();
+				adapter.clear();
+				shownType = null;
+			}
+			reload();
+			return true;
+		}
+		if (first) {
+			// When no types exist at all, the type bar is hidden and the empty state is shown.
+			typeContainer.setVisibility(View.GONE);
+			stateHelper.setShown(true);
+			return false;
+		}
+
+		if (typeTask.itemTypeNums != null) {
+			showTypeBar();
+		}
+		// The page only advances when items arrive. Null items on page 1 clear the list and show
+		// the empty state; on a later page they leave the list as it is.
+		if (typeTask.items != null) {
+			if (page == 1) {
+				adapter.setItems(typeTask.items);
+				stateHelper.setShown(false);
+			} else {
+				adapter.appendItems(typeTask.items);
+			}
+			page++;
+		} else if (page == 1) {
+			if (typeTask.itemTypeNums == null) {
+				typeContainer.setVisibility(View.GONE);
+			}
+			adapter.clear();
+			stateHelper.setShown(true);
+		}
+		shownType = currentType;
+		shownPage = page;
+		return false;
+	}
+
+	/**
+	 * After a failed load, makes type and page match the list that is still on screen.
+	 */
+	private void restoreShownList() {
+		if (shownType == null) {
+			return;
+		}
+		page = shownPage;
+		if (currentType != shownType) {
+			currentType = shownType;
+			showTypeHeader();
+			typeContainer.setSelectedType(currentType.getType());
+		}
+	}
+
 	public void reload() {
 		page = 1;
 		loadPage(true);
@@ -156,8 +267,7 @@
 	public void onItemChanged(QuestionTypeContainer container, QuestionType type) {
 		currentType = type;
 		// The chosen type tints the indicator, and the list restarts at page 1.
-		identifyView.setBackgroundColor(currentType.getColor());
-		typeText.setText(type.getName());
+		showTypeHeader();
 		reload();
 	}
 
@@ -180,60 +290,14 @@
 				if (typeTask != null) {
 					switch (cat) {
 						case 0:
-							// 如果没有加载标题
-							if (!loaded) {
-								loaded = true;
-								if (typeTask.itemTypeNums != null && typeTask.itemTypeNums.size() > 0) {
-									currentType = typeTask.itemTypeNums.get(0);
-									SparseIntArray colors = typeContainer.getColorMap();
-									if (colors != null) {
-										// The color is looked up in the container's map by the
-										// type's numeric id.
-										currentType.setColor(colors.get(currentType.getType()));
-									}
-									identifyView.setBackgroundColor(currentType.getColor());
-									typeText.setText(currentType.getName());
-									reload();
-									return;
-								} else {
-									// When no types exist at all, the type bar is hidden and the
-									// empty state is shown.
-									typeContainer.setVisibility(View.GONE);
-									stateHelper.setShown(true);
-									refreshLayout.setRefreshing(false);
-									return;
-								}
-							} else {
-								refreshLayout.setRefreshing(false);
-								if (typeTask.itemTypeNums != null) {
-									typeContainer.setVisibility(View.VISIBLE);
-									typeContainer.setTypes(typeTask.itemTypeNums);
-									typeContainer
-											.setSelectedType(currentType == null ? 1 : currentType.getType());
-								}
-
-								// The page only advances when items arrive. Null items on page 1
-								// clear the list and show the empty state; on a later page they
-								// leave the list as it is.
-								if (typeTask.items != null) {
-									if (page == 1) {
-										adapter.setItems(typeTask.items);
-										stateHelper.setShown(false);
-									} else {
-										adapter.appendItems(typeTask.items);
-									}
-									page++;
-								} else if (page == 1) {
-									if (typeTask.itemTypeNums == null) {
-										typeContainer.setVisibility(View.GONE);
-									}
-									adapter.clear();
-									stateHelper.setShown(true);
-								}
+							if (showListResult()) {
+								// The new load owns typeTask and the spinner now.
+								return;
 							}
 							break;
 						case 4096:
 							showToast(typeTask.message);
+							restoreShownList();
 							break;
 						case 8192:
 							// This category logs the user out and asks the host to reload.
@@ -245,6 +309,7 @@
 							break;
 						case 16384:
 							showToast(R.string.gen_network_error);
+							restoreShownList();
 							break;
 					}
 					// Every path that does not return early stops the spinner and clears typeTask.
